A visitor row can only report its taps to one specific screen. Entry, exit and photo taps are always cast to the security guard activity, so the row throws a ClassCastException in any other screen, dialog or wrapped context. A tap on the row itself is swallowed by an empty handler, so a host cannot open details from it.

A host should be able to register a receiver for entry, exit, photo and row taps, each with the row's current record. Screens that register nothing must behave exactly as today.

Today the row is its own click listener for `btn_entry`, `btn_exit` and `profileimage`, and `onClick` switches on the view id. Every branch casts `getContext()` to `VisitorDetailsToSecuirtyGaurdActivity` and calls `onEntryClick`, `onExitClick` or `onProfileImageClick` with `allVisitorDetailsToSecuirtyDetails`. The comment above the switch already says the cast throws a `ClassCastException` for any other context. The row's own listener, set at the end of `onFinishInflate`, has an empty body, so a tap on the row is consumed and nothing happens.

The real cause is that the row's only route out is a hard-coded activity type. Nothing else about the row depends on that activity. `setContent` only reads the record and fills views, and Picasso only needs `getContext()` as a `Context`. Dispatching the taps is the single place that ties the view to one screen. A small callback option removes that tie.

I want a nested public interface on the row with four methods. `onEntryClick`, `onExitClick` and `onProfileImageClick` match the names the activity already uses. A fourth, `onRowClick`, covers the tap the row currently drops. Each takes the same `AllVisitorDetailsToSecuirtyDetails` that `onClick` already passes. The row also gets a field for the listener, initialised to null, with a public setter and getter marked `@Nullable`. The `Nullable` annotation is already imported, so no new import is needed.

Dispatch works as follows. When the listener is non-null, each switch branch calls it. When it is null, the branch runs exactly the cast and call it has today. That null fallback is the key compatibility point. The adapter creates or reuses the row, casts `convertView` and calls `setContent(list.get(position))`, and it registers nothing. Existing screens therefore keep the current path: same method, same record, and the same exception if the context is wrong.

There is another shape the code seems to invite. `onClick` could test `getContext() instanceof VisitorDetailsToSecuirtyGaurdActivity` and quietly ignore taps otherwise. That would turn a loud misconfiguration into a silent one, and it would change today's documented behaviour, so I keep the unconditional cast in the fallback.

A second alternative is for the row to check whether the context itself implements the new interface. That couples the feature to activities again and does not help dialogs, fragments or `ContextThemeWrapper` contexts. An explicit setter is simpler and testable.

I do not use default interface methods for the optional row tap. The project's support-library era code probably builds for Android versions where Java 8 default methods are not safe to rely on. So all four methods are abstract. A host that does not care about row taps can leave `onRowClick` empty. Because the interface is new, nothing existing has to implement it.

For the row tap, I keep the existing anonymous `OnClickListener` so the row stays clickable in the same way as before. Its body now forwards to `onRowClick` only when a listener is set. Without a listener the handler stays a no-op. I deliberately do not invent a forward to the activity for row taps, since no such method is called anywhere today.

The anonymous class reads `onVisitorActionListener` and `allVisitorDetailsToSecuirtyDetails` at tap time, not at inflate time. So a listener set after inflation, and a record bound after inflation, are both picked up.

Take a row inside `VisitorDetailsToSecuirtyGaurdActivity` with no listener set, bound to a record whose `getAllData` is "EntryData". Tapping the entry button calls `onEntryClick` on the activity with that record, both now and after the change. Tapping the row does nothing, both now and after the change.

Now take the same row inflated in a different activity, where the host has set a listener. Tapping the exit button today throws a `ClassCastException` from the cast. With the change it calls the listener's `onExitClick` with the bound record, and tapping the row calls `onRowClick` with that record.

There are a few edge cases. The record is still null if `setContent` has not run, and I say so on the interface's documentation rather than guarding. Passing null explicitly is allowed and is the documented way to reset to the default behaviour. The listener survives reuse by the adapter, because `setContent` never touches it. That is what a per-screen receiver should do, and I state it on the setter so nobody expects it to be cleared per binding. The photo tap keeps working whatever mode `getAllData` selects, because the mode changes visibilities, the status label and the entry button's state, not listeners.

Several comments have to follow the change. The file header says taps go to the hosting activity, and it needs to say they go to a listener when one is set, with the activity as the fallback and row taps otherwise ignored. The comment over the button listeners in `onFinishInflate` should mention the forwarding. The comment above the switch must say the cast only applies without a listener. Nothing in `setContent`, the status mapping, the date trimming or the photo loading changes.

A test, probably with Robolectric, should pin down the following. First, inflate the row in a plain activity, set a recording listener, bind a record, and `performClick` on `btn_entry`, `btn_exit`, `profileimage` and the row itself. Each listener method should receive exactly that record, once. Second, with the listener cleared to null in the same plain activity, `performClick` on `btn_entry` should still throw `ClassCastException`, and a row click should do nothing. Third, in the guard activity with no listener, the existing activity methods should still receive the record.

@@ -1,6 +1,8 @@
 /*
- * Renders one visitor record as a list row for the security screen and forwards button and photo
- * taps to the hosting VisitorDetailsToSecuirtyGaurdActivity. onFinishInflate must run first to
+ * Renders one visitor record as a list row for the security screen and forwards button, photo and
+ * row taps to a listener set with setOnVisitorActionListener. Without a listener, button and photo
+ * taps go to the hosting VisitorDetailsToSecuirtyGaurdActivity and row taps are ignored.
+ * onFinishInflate must run first to
  * bind the child views from the row's layout. setContent then fills those views from an
  * AllVisitorDetailsToSecuirtyDetails and keeps that object, so onClick can hand the same record
  * back. The record's getAllData value picks the mode: a coloured status label for "AllData", an
@@ -32,6 +34,11 @@
     LinearLayout linear_btn, linear_status;
     ImageView profileimage;
     AllVisitorDetailsToSecuirtyDetails allVisitorDetailsToSecuirtyDetails;
+    /**
+     * Receiver of this row's taps. When null, onClick falls back to casting the context to
+     * VisitorDetailsToSecuirtyGaurdActivity, and row taps are consumed without effect.
+     */
+    OnVisitorActionListener onVisitorActionListener = null;
     Button btn_entry, btn_exit;
     /**
      * Host prefix for photo addresses. It also matches the literal that setContent checks to
@@ -47,6 +54,26 @@
     String MyEntry = null;
     String MyExit = null;
 
+    /**
+     * Receives the taps of a row, each with the record from the last setContent call, or null if
+     * setContent has not run yet. Lets the row be hosted by any screen, not only
+     * VisitorDetailsToSecuirtyGaurdActivity.
+     */
+    public interface OnVisitorActionListener {
+
+        /** Called when the entry button is tapped. */
+        void onEntryClick(AllVisitorDetailsToSecuirtyDetails details);
+
+        /** Called when the exit button is tapped. */
+        void onExitClick(AllVisitorDetailsToSecuirtyDetails details);
+
+        /** Called when the profile photo is tapped. */
+        void onProfileImageClick(AllVisitorDetailsToSecuirtyDetails details);
+
+        /** Called when the row itself, outside the buttons and the photo, is tapped. */
+        void onRowClick(AllVisitorDetailsToSecuirtyDetails details);
+    }
+
     public AllVisitorDetailsToSecuirtyItems(Context context) {
         super(context);
     }
@@ -62,6 +89,24 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public AllVisitorDetailsToSecuirtyItems(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the receiver of entry, exit, photo and row taps, replacing any earlier one. Passing
+     * null restores the default: button and photo taps go to the hosting
+     * VisitorDetailsToSecuirtyGaurdActivity and row taps are ignored. setContent does not clear
+     * the listener, so it stays when the row is reused for another record.
+     */
+    public void setOnVisitorActionListener(@Nullable OnVisitorActionListener onVisitorActionListener) {
+        this.onVisitorActionListener = onVisitorActionListener;
+    }
+
+    /**
+     * Returns the receiver set with setOnVisitorActionListener, or null if none is set.
+     */
+    @Nullable
+    public OnVisitorActionListener getOnVisitorActionListener() {
+        return onVisitorActionListener;
     }
 
     @Override
@@ -84,14 +129,19 @@
 
 
         // This view is the listener for both buttons and the photo, so onClick tells them apart by
-        // view id.
+        // view id and then forwards the tap to the listener or the hosting activity.
         btn_entry.setOnClickListener(this);
         btn_exit.setOnClickListener(this);
 
         profileimage.setOnClickListener(this);
+        // The row keeps its own click listener as before. Its taps reach only a listener; without
+        // one they are consumed and ignored, and they are never forwarded to the activity.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onVisitorActionListener != null) {
+                    onVisitorActionListener.onRowClick(allVisitorDetailsToSecuirtyDetails);
+                }
             }
         });
     }
@@ -211,18 +261,31 @@
 
     @Override
     public void onClick(View view) {
-        // Each cast requires the row's context to be VisitorDetailsToSecuirtyGaurdActivity,
-        // otherwise a ClassCastException is thrown. The record passed on is null if setContent has
-        // not run.
+        // With a listener set, each tap goes to it and the row's context may be any Context.
+        // Without one, each cast requires the row's context to be
+        // VisitorDetailsToSecuirtyGaurdActivity, otherwise a ClassCastException is thrown. The
+        // record passed on is null if setContent has not run.
         switch (view.getId()) {
             case R.id.btn_entry:
-                ((VisitorDetailsToSecuirtyGaurdActivity) getContext()).onEntryClick(allVisitorDetailsToSecuirtyDetails);
+                if (onVisitorActionListener != null) {
+                    onVisitorActionListener.onEntryClick(allVisitorDetailsToSecuirtyDetails);
+                } else {
+                    ((VisitorDetailsToSecuirtyGaurdActivity) getContext()).onEntryClick(allVisitorDetailsToSecuirtyDetails);
+                }
                 break;
             case R.id.btn_exit:
-                ((VisitorDetailsToSecuirtyGaurdActivity) getContext()).onExitClick(allVisitorDetailsToSecuirtyDetails);
+                if (onVisitorActionListener != null) {
+                    onVisitorActionListener.onExitClick(allVisitorDetailsToSecuirtyDetails);
+                } else {
+                    ((VisitorDetailsToSecuirtyGaurdActivity) getContext()).onExitClick(allVisitorDetailsToSecuirtyDetails);
+                }
                 break;
             case R.id.profileimage:
-                ((VisitorDetailsToSecuirtyGaurdActivity) getContext()).onProfileImageClick(allVisitorDetailsToSecuirtyDetails);
+                if (onVisitorActionListener != null) {
+                    onVisitorActionListener.onProfileImageClick(allVisitorDetailsToSecuirtyDetails);
+                } else {
+                    ((VisitorDetailsToSecuirtyGaurdActivity) getContext()).onProfileImageClick(allVisitorDetailsToSecuirtyDetails);
+                }
                 break;
 
 
